When more than one problem type is ticked in the problem type tree, both the confirm button and the back key only show a toast saying that one item may be chosen. The user then has to hunt through the expanded levels for the extra ticks. Let the user settle it on the spot instead: offer the ticked items, each shown with its position in the tree, and return the one that is picked to the calling screen. Cancelling should leave the tree and its ticks alone. Behaviour with one ticked item or none stays as it is.

The screen exists to hand back exactly one problem type, and the confirm button and the back key each decide by the size of selectedCheckItemForProblemType4AqjdList. A size of 1 goes on to a confirmation. Any other size on the confirm button falls into a plain else that shows the toast 问题类型只能选择一项. On the back key a size above 1 shows the same toast, and an empty list goes to super.onKeyDown.

The toast states the rule but gives no help in meeting it. By that point the code already holds every ticked item in the list, yet it tells the user neither which ones they are nor where they sit. In a tree with several levels the extra tick can easily be scrolled out of view, so the user must search for it. The back key is the more awkward case, because it refuses to leave until the ticks are sorted out.

Since the candidates are already gathered, the natural step is to show them and let the user name the one that counts. I want a short list dialog that opens whenever the size is above 1, from both entry points, through one shared method. Picking a row ends the screen with that item, and cancelling only closes the dialog.

I consider clearing all the ticks, or all but the last, and asking the user to start again. That means writing isSelected and relying on the rows to redraw their tick state from it, which I would still have to check in the row binder. It also throws away choices the user made. Offering the list leaves the tree's state untouched, so nothing depends on how a row is drawn.

A bare name is not enough as a row label. Two branches can hold items with the same name, and the list would then show two identical rows. I therefore label each row with its path from the root, joined by " > ". A small recursive findPathName searches down from nodes until it reaches the very object in the list, and puts each ancestor's name in front on the way back up.

Recording the paths while the selection is being collected is another option. It needs a second field that both the button and the back key must reset in step with the existing list, and it builds paths even in the ordinary single case. Searching afterwards costs one walk per ticked item, only when the dialog opens, over levels the user has already loaded. That is cheap enough to prefer the version without extra state.

Take two ticked items, 临时用电 under the root 用电安全 and the root 动火作业. The list size is 2, so today either entry point shows the toast and nothing else happens. With the new branch the dialog opens with the rows 用电安全 > 临时用电 and 动火作业, in list order. Tapping the first row gives which the value 0, so the item at index 0 is serialized into "result" and the activity finishes.

Now take no ticked items. On the confirm button the size is 0, which fails both the test for 1 and the new test above 1, so the final else still shows the existing toast. On the back key the size 0 still reaches super.onKeyDown and the screen closes normally. With a single ticked item the first branch is taken before the new one is considered, so that confirmation is unaffected.

The returned data has to keep the form callers expect. Both LeaderSubmitInforActivity and ProblemFindQueryDetails4AqjdActivity open this screen, and they probably read one item as JSON from the "result" extra. The dialog therefore writes a single item with new Gson().toJson under that same key, with RESULT_OK, and never an array. I do not ask for a further confirmation after the pick, since tapping a named row under a title that asks for one item is already a deliberate choice.

The dialog must keep its labels and its items aligned. Both handlers assign a new ArrayList to the field before collecting, so a local final reference to the present list cannot be altered by a later collection. The row index then always refers to the item whose path was put in that position. An item and its own parent can both be ticked; they appear as, say, A and A > B, which keeps them distinguishable.

For the dialog itself I use AlertDialog from the support library package that already supplies AppCompatActivity, because setItems gives a tappable list directly, while the warning dialog used for a single item is built around a title, a content text and two buttons. It needs that import and DialogInterface. Several comments also go stale: the class description, the one saying that zero and several lead to the same toast, and the two in onKeyDown that mention a toast. They have to describe the new outcome.

A test should tick two items in different branches and check, for the button and for the back key, that the list shows both paths and that picking the second row returns the second item's JSON. Another should cancel and verify that the activity is still open with both ticks in place. It is also worth pinning two items with equal names under different parents, and the sizes 0 and 1, so that the new branch stays confined to more than one.

@@ -5,16 +5,18 @@
  * the JSON reply to handler, which builds the root nodes and the adapter. Tapping a leaf starts
  * another thread for that item's id, and handlerChildren attaches the returned children to the
  * node kept in pendingNodes. The confirm button and the back key both walk the whole tree for
- * items flagged isSelected, and only exactly one selected item lets a dialog finish with it as the
- * "result" extra.
+ * items flagged isSelected. A single selected item is confirmed in a dialog and returned as the
+ * "result" extra; when several are selected, a list of them lets the user pick the one to return.
  */
 package com.veldadex.aqjd.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -281,8 +283,8 @@
                 selectedCheckItemForProblemType4AqjdList = new ArrayList<CheckItemForProblemType4Aqjd>();
                 selectedCheckItemForProblemTypeName = "";
                 findSelectedCheckItemForProblemType(nodes);
-                // Exactly one selected item is needed; zero and several both lead to the same
-                // toast.
+                // One selected item is confirmed directly, several are offered as a list to choose
+                // from, and none leads to the toast.
                 if (selectedCheckItemForProblemType4AqjdList.size() == 1) {
                     // Drops the trailing comma that the walk appends after each name, so "A,"
                     // becomes "A".
@@ -312,6 +314,8 @@
                                 }
                             })
                             .show();
+                } else if (selectedCheckItemForProblemType4AqjdList.size() > 1) {
+                    showChooseOneDialog();
                 } else {
                     Toast.makeText(mContext, "问题类型只能选择一项", Toast.LENGTH_SHORT).show();
                 }
@@ -367,6 +371,55 @@
         }
     }
 
+    /**
+     * 选中多项时，列出已选项供用户选择其中一项返回
+     */
+    private void showChooseOneDialog() {
+        // Every walk starts with a new list, so this reference keeps matching the rows shown.
+        final List<CheckItemForProblemType4Aqjd> choices = selectedCheckItemForProblemType4AqjdList;
+        String[] pathNames = new String[choices.size()];
+        for (int i = 0; i < pathNames.length; i++) {
+            pathNames[i] = findPathName(nodes, choices.get(i));
+        }
+        // Cancelling only closes the dialog; the tree and its selection stay as they are.
+        new AlertDialog.Builder(mContext)
+                .setTitle("问题类型只能选择一项，请选择")
+                .setItems(pathNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent();
+                        // One item as JSON, the same form as for a single selection.
+                        intent.putExtra("result", new Gson().toJson(choices.get(which)));
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 查找检查项从根节点开始的完整路径名称，找不到时返回null
+     */
+    private String findPathName(List<TreeNode> level, CheckItemForProblemType4Aqjd item) {
+        // The path tells apart items that share a name but sit in different branches.
+        for (int i = 0; i < level.size(); i++) {
+            TreeNode treeNode = level.get(i);
+            CheckItemForProblemType4Aqjd content = (CheckItemForProblemType4Aqjd) treeNode.getContent();
+            if (content == item) {
+                return content.getName();
+            }
+            if (!treeNode.isLeaf()) {
+                List<TreeNode> childList = treeNode.getChildList();
+                String childPath = findPathName(childList, item);
+                if (childPath != null) {
+                    return content.getName() + " > " + childPath;
+                }
+            }
+        }
+        return null;
+    }
+
     private void initData() {
         // Node 0 requests the top-level items, and handler builds the root list from the reply.
         new GetCheckItemForProblemTypeForMobileThread(handler, 0).start();
@@ -374,8 +427,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down of a back press is handled. One selection opens the confirm
-        // dialog, and several selections show a toast; both consume the key. No selection falls
-        // through to the default back handling.
+        // dialog, and several selections open a list to choose one from; both consume the key. No
+        // selection falls through to the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
             selectedCheckItemForProblemType4AqjdList = new ArrayList<CheckItemForProblemType4Aqjd>();
@@ -408,13 +461,13 @@
                         })
                         .show();
             } else if (selectedCheckItemForProblemType4AqjdList.size() > 1) {
-                Toast.makeText(mContext, "问题类型只能选择一项", Toast.LENGTH_SHORT).show();
+                showChooseOneDialog();
             } else {
                 return super.onKeyDown(keyCode, event);
             }
         }
-        // Reached for keys other than back, for repeated back events, and after the dialog or
-        // toast cases.
+        // Reached for keys other than back, for repeated back events, and after either dialog has
+        // been opened.
         return false;
     }
 
